The friend list parser always returns every list in the response. Code that only cares about one kind, such as close friends or work lists, has to walk the whole chain and rebuild it. Parsing should be able to keep only lists of a requested list_type.

Right now `parse(String)` turns every element of the "data" array into an `SnsFbResponseFriendlists` node and chains them through `mNext` in array order. It already reads each element's "list_type" into `mType`, but it never uses that value to decide anything. A caller that wants one kind of list has to filter the chain itself and relink the surviving nodes. The parser is the natural place for this because it is already building the chain.

I am adding an overload `parse(String contentObj, String listType)` that holds the real work. The existing `parse(String)` becomes a one-line delegate that passes null, and null means "keep everything". The request class probably calls `parse(response)` and nothing else, so its result stays exactly as it is today. Inside the loop, once `mType` is set, the element is skipped with `continue` when a filter is given and does not equal `mType`. The skip happens before the head/curr linking, so the chain stays contiguous and in array order. I considered filtering the finished chain afterwards, but that means a second pass and relinking nodes, which the loop already does naturally.

Some edge cases. `optString` yields "" when "list_type" is absent, so such lists never match a non-empty filter, and a filter of "" picks out exactly those lists. The comparison is an exact, case-sensitive `equals`. If nothing matches, head stays null and the method returns null, the same result as empty data. I am updating the comment that describes the return value to say this. The JSONException handling and the null returned on a missing "data" key do not change. A test should pin down that the filtered chain keeps the original order, that `mNext` of the last kept node is null, and that `parse(s)` and `parse(s, null)` give the same chain.

For example, take data holding {id "1", name "Close", list_type "close_friends"} and {id "2", name "Work", list_type "work"}. Today `parse` gives a two-node chain, 1 then 2. With the new overload, `parse(s, "work")` gives a single node with id "2" and a null `mNext`. `parse(s, "acquaintances")` gives null, and `parse(s)` still gives 1 then 2.

@@ -28,8 +28,21 @@
      *         upper level
      */
     public static SnsFbResponseFriendlists parse(String contentObj) {
-        // Builds a linked list of friend lists in array order. Returns null for empty data or when
-        // "data" is missing.
+        return parse(contentObj, null);
+    }
+
+    /**
+     * Method to parse external JSON string to friendlist data structure format, keeping only
+     * the friendlists of the given type.
+     * 
+     * @param contentObj the information about friendlist saved in string JSON
+     * @param listType the list_type value to keep, or null to keep every friendlist
+     * @return SnsFbResponseFriendlists format of matching friendlist to be used in upper
+     *         level, or null when no friendlist matches
+     */
+    public static SnsFbResponseFriendlists parse(String contentObj, String listType) {
+        // Builds a linked list of the friend lists matching listType (all when null) in array
+        // order. Returns null for empty data, when "data" is missing, or when nothing matches.
         SnsFbResponseFriendlists head = null;
         SnsFbResponseFriendlists curr = null;
 
@@ -51,6 +64,10 @@
                     newFriendlists.mName = jsonObj.optString(FacebookFriendlists.NAME);
                     newFriendlists.mType = jsonObj.optString(FacebookFriendlists.TYPE);
 
+                    if (listType != null && !listType.equals(newFriendlists.mType)) {
+                        continue;
+                    }
+
                     if (head == null) {
                         head = newFriendlists;
                         curr = head;
